Dialogs exposed to scripts treat "close" and "cancel" as one switch. If a script listens for both and then drops its "cancel" listener, "close" also stops arriving until one of them is turned on again. Turning on just one event also makes the dialog emit the other.

Make the two events independent for each dialog. Turning one off must leave the other working, and a dialog should emit only the events currently turned on for it. Scripts that clean up on "close" depend on this. Events other than these two should behave as they do now.

The fault sits in how bindDismissListener is fed. onFlagChange receives an event name and an enable flag, checks that the name is "close" or "cancel", and then passes only the dialog and the flag on. The name is lost at that call. From there the method can only install a listener that serves both events or set the listener to null, so two separate subscriptions collapse into a single on/off state. The comment in the method says as much, which tells me the behaviour is known but not that it is wanted.

Take a script that turns on "close", turns on "cancel", and later turns "cancel" off. Today the first two calls each install a listener with both callbacks, and the third evaluates the conditional with enable false and passes null to setListener. When the dialog is then dismissed there is no listener to run onDismiss, so "close" is never emitted, although the script never asked for that one to stop.

The opposite leak exists too. If only "close" is turned on, the installed listener still has an onCancel that looks up the script object and emits "cancel" whenever it finds one. That is probably harmless when nobody listens on the script side, but it is the same missing information showing up in another way. Once the component knows which events are on, it makes sense to honour that in both directions and not just repair the switching off.

So the component has to remember, for each view, which of the two events are on. I keep a set of event names per DialogView. Turning an event on adds its name, turning it off removes it, and the listener passed to the view is null only when the set is empty. With the sequence above, the set goes from holding "close", to holding both, to holding "close" again. The last step therefore installs a listener, and a dismissal emits "close".

Where that set lives matters. The component already owns a DialogViewHandler, but its comment says it is created once and returned for every view and so holds no per-view state. Putting subscriptions there would break that stated rule and mix event wiring into the object that serves properties. Keeping two flags on the view itself would also work, but it means widening DialogView for something that only this class needs. A map owned by the component keeps the whole matter next to onFlagChange.

The map has to be weak on its keys. ModuleRegistry registers one DialogComponent built from the app context, so the component probably lives as long as the registry does, while dialogs come and go. An ordinary map would hold every DialogView that ever had a listener. WeakHashMap lets an entry disappear once its view is otherwise unreachable, and no teardown hook is needed for that.

Weak keys only help if the values do not point back at them. Storing the listener in the map would be tempting, because it could carry its own flags, but the listener captures the view, and the map would then keep the key alive through its own value. That is why the value is just a set of strings. The listener holds the view and the set, the view holds the listener, and nothing reachable from the map's values leads back to the view.

A weak map compares its keys with equals and hashCode. DialogView is passed around as an Android View, and View keeps identity semantics, so two dialogs should never share an entry. I would still check that DialogView does not override either method. With identity keys, turning "cancel" off on one dialog touches only that dialog's set, which keeps the present separation between dialogs, where setListener is called on the one view that was passed in.

The listener reads the live set when a callback fires, not a copy taken when it was installed. If a script turns an event off between installation and dismissal, the listener sees it, whichever instance the view is holding at that moment. I install a fresh listener on each change, as the present code does on each enable, because every instance for a view shares the same set and they are interchangeable. Caching one would save a small object and add another thing to keep consistent.

The two callbacks are nearly identical today, differing only in the name they emit. Adding a membership check to each would double the repetition, so both go through one helper that takes the event name. The helper keeps the late lookup: the script object is fetched from the registry when the event fires, and if that yields null nothing is emitted. The payload also stays null, so a script that has the event on receives what it receives now.

For the second example, suppose only "close" is on and the user cancels the dialog. Today onCancel finds the script object and emits "cancel". Afterwards the set holds just "close", the membership test for "cancel" is false, and the helper returns before it does the lookup. If the view then reports a dismissal through onDismiss, "close" still goes out. Whether a cancel is always followed by a dismissal is for DialogView to decide, and I leave that alone.

Repeated and stray calls need to stay calm. Turning "close" on twice leaves one entry in the set, so a single switch off is enough, which matches today, where one disable clears everything. Turning off an event that was never on leaves an empty set for that view and passes null to setListener, as now. If the other event is on at that point, its listener remains in place, and that is exactly the case that goes wrong at present.

Neither the map nor the set is synchronized. onFlagChange touches a view, and dialog callbacks normally arrive on the main thread, so both sides probably run there; that should be confirmed, but adding locks on a guess would only obscure the code. Names other than "close" and "cancel" keep going to the base component through the existing else branch. The public onFlagChange signature does not change either, so nothing calling it has to be adjusted.

A test should drive onFlagChange and then fire the listener the view holds. The main case is both events on, "cancel" off, then a dismissal that must emit "close" and a cancel that must emit nothing, along with its mirror image. It should also pin that turning both off leaves a null listener, that a lone "close" does not emit "cancel", and that two dialogs do not influence each other. The header comment has to describe this per-event tracking as well, since that is where a reader first learns how the events are wired.

@@ -3,13 +3,19 @@
  * from the "dialog"/"backdrop" style. invokeMethod maps the script methods show, showModal and
  * close onto that view, and property reads and writes go to one shared DialogViewHandler returned
  * by getCallbacks. Script listeners for "close" and "cancel" are wired through onFlagChange, which
- * installs a DialogListener on the view that emits the event on the view's script object.
+ * keeps track of the events turned on for each view and installs a DialogListener that emits only
+ * those on the view's script object, so either event can be turned off without losing the other.
  * getBridgeObject advertises the same three method names and the returnValue property that the
  * handler serves.
  */
 package com.dorrobex.dialog;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.dorrobex.engine.ModuleContext;
 import com.dorrobex.engine.StyleMap;
@@ -30,6 +36,16 @@
     private static String[] methods = new String[] { "close", "show", "showModal" };
     private static String[] properties = new String[] { "returnValue" };
     /**
+     * Script events this component emits itself; all others are left to the base component.
+     */
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_CANCEL = "cancel";
+    /**
+     * Events currently turned on, per view. The keys are weak because the component outlives its
+     * views; the values must therefore never refer back to the view.
+     */
+    private final Map<DialogView, Set<String>> enabledEvents;
+    /**
      * Created once per component and returned for every view, so it holds no per-view state.
      */
     private final DialogViewHandler handler;
@@ -38,35 +54,62 @@
     {
         super(context);
         this.handler = new DialogViewHandler(context);
-    }
-
-    private void bindDismissListener(final DialogView view, boolean enable)
-    {
-        // One listener covers both events. Enabling either event installs it and disabling either
-        // sets it to null, so after "cancel" is turned off a registered "close" also stops firing
-        // until one of them is turned on again.
-        view.setListener(!enable ? null : new DialogListener()
+        this.enabledEvents = new WeakHashMap<DialogView, Set<String>>();
+    }
+
+    /**
+     * Turns one event on or off for one view. The view keeps a listener for as long as at least
+     * one of its events is on.
+     */
+    private void setEventEnabled(DialogView view, String event, boolean enable)
+    {
+        Set<String> enabled = this.enabledEvents.get(view);
+        if (enabled == null)
+        {
+            enabled = new HashSet<String>();
+            this.enabledEvents.put(view, enabled);
+        }
+        if (enable) {
+            enabled.add(event);
+        } else {
+            enabled.remove(event);
+        }
+        view.setListener(enabled.isEmpty() ? null : createListener(view, enabled));
+    }
+
+    /**
+     * The listener reads the live set each time it fires, so every listener created for a view
+     * gives the same answer and replacing one with another is safe.
+     */
+    private DialogListener createListener(final DialogView view, final Set<String> enabled)
+    {
+        return new DialogListener()
         {
             @Override
             public void onDismiss()
             {
-                // The script object is looked up when the event fires rather than captured up
-                // front, so a view no longer in the registry yields null and nothing is emitted.
-                ScriptObject scriptObject = DialogComponent.this.getHost().getRegistry().getStyle(view);
-                if (scriptObject != null) {
-                    scriptObject.emit("close", null);
-                }
+                emitIfEnabled(view, enabled, EVENT_CLOSE);
             }
 
             @Override
             public void onCancel()
             {
-                ScriptObject scriptObject = DialogComponent.this.getHost().getRegistry().getStyle(view);
-                if (scriptObject != null) {
-                    scriptObject.emit("cancel", null);
-                }
-            }
-        });
+                emitIfEnabled(view, enabled, EVENT_CANCEL);
+            }
+        };
+    }
+
+    private void emitIfEnabled(DialogView view, Set<String> enabled, String event)
+    {
+        if (!enabled.contains(event)) {
+            return;
+        }
+        // The script object is looked up when the event fires rather than captured up front, so
+        // a view no longer in the registry yields null and nothing is emitted.
+        ScriptObject scriptObject = getHost().getRegistry().getStyle(view);
+        if (scriptObject != null) {
+            scriptObject.emit(event, null);
+        }
     }
 
     private void applyBackdrop(DialogView view)
@@ -164,8 +207,8 @@
 
     public void onFlagChange(String id, DialogView dialog, String event, boolean enable)
     {
-        if (("close".equals(event)) || ("cancel".equals(event))) {
-            bindDismissListener(dialog, enable);
+        if ((EVENT_CLOSE.equals(event)) || (EVENT_CANCEL.equals(event))) {
+            setEventEnabled(dialog, event, enable);
         } else {
             // Events other than close and cancel fall through to the base component's handling.
             super.onFlagChange(id, dialog, event, enable);
